The home screen tests pin down only part of how the tab bar and the pager agree. They check that the launch tab's selected flag is set, but never that the other four tabs are clear, and after a switch event they look only at the pager, never at the tab bar. The "message" code is also only reached through an event, never at launch, and no test moves back to a tab that was shown before. The tests should cover these cases so that a tab bar that drifts out of step with the pager gets caught.

Today the first test launches with the "friend" code and checks two things about selection: the pager's current item is 2, and the tab adapter's entry at index 2 reports isSelected(). That second check is one-sided. If the adapter marked index 2 as selected but also left index 0 marked from some default state, the test would still pass, and a user would see two highlighted tabs. The comment above that assertion already says the selected flag must agree with the pager's current item. Agreement really means that exactly one flag is set and it sits at the pager's index, but only half of that is tested.

The second test posts a ShowHomeIndexByTypeEventBus with "message" and then with "nowhere". After each post it reads only viewPager.getCurrentItem(). Nothing checks that the tab bar's selected flag moved from index 2 to index 1. A handler that calls setCurrentItem on the pager and forgets to update the adapter would pass both assertions while the bottom bar still shows "交友" highlighted over the message page. That is exactly the kind of drift the first test's comment warns about, and the event path is where it is most likely to happen, because the selection changes after setup instead of during it.

Two paths have no coverage at all. The "message" code is only exercised through an event, never as the "tab" extra at launch, so whether the launch code maps it the same way as the event handler is untested. And no test switches back to a tab that has been shown before. A handler that only sets the new tab's flag without clearing the old one would look fine on the first switch and show two highlighted tabs on the second.

I want one helper that states the full selection invariant and can be called after any launch or post. It takes the activity and an expected index. It asserts the pager's current item equals that index and then walks the tab adapter's data, asserting that each entry's isSelected() equals whether its position is that index. Using assertEquals with a message naming the tab position gives a readable failure, such as "tab 0 selected flag", instead of a bare boolean mismatch. A second small helper returns the cast HomeTabAdapter, since the cast is now needed in more than one place. The first test uses it in place of its inline cast.

I considered replacing the existing pager and assertTrue assertions with the helper, since it covers them. I keep them instead. The first test's explicit index-2 checks read as the documentation of the "friend" mapping, and nothing is lost by also calling the helper. In the switch test the bare assertEquals on getCurrentItem stays too, followed by the helper call, so a failure still points first at the pager when the pager is what went wrong.

For the new cases I only use codes whose indexes the file already pins: "friend" at 2 and "message" at 1. I don't guess codes for the other three tabs, because their mapping is set by HomePageActivity and I would only be inventing strings. One new test launches with "message" and asserts five pages and selection at 1. The other launches with "friend", posts "message", and then posts "friend" again, expecting selection at 1 and then at 2. This round trip is the case that catches a handler which sets the new flag without clearing the old one.

As an example, take launch("friend") followed by a post of "message". The present assertions check only that getCurrentItem() is 1. With the helper, the test also requires data.get(1).isSelected() to be true and data.get(0), data.get(2), data.get(3) and data.get(4) to be false. If the adapter kept index 2 selected, the failure would read "tab 2 selected flag" with expected false and actual true. For the later "nowhere" post the expectation stays at index 1 for both the pager and the flags, so the comment there now says the tab bar must stay on index 1 as well.

The timing stays as the file describes it. The switch-test comment says the index is read straight after post with no looper idle, so the switch has to happen during the post call itself. The new round-trip test follows the same rule and reads selection directly after each post. Launches still go through launch(), which idles the main looper after setup, so the "message" launch test sees the same settled state the "friend" test does.

The class header comment changes to match. It names the "message" code's launch index and states that after every launch or switch exactly one tab is marked selected, the one the pager shows. The logIn setup, the launch extras and the existing assertions stay as they are, so no check gets looser. Every test that passed before still asserts at least what it did, and the new assertions only add stricter conditions on the same screens.

@@ -1,8 +1,9 @@
 /*
  * Launches home with the extras its callers pass and checks the tab bar and pager. There must be
- * five named tabs, the "friend" code must select index 2, and a ShowHomeIndexByTypeEventBus event
- * must move the pager to the tab its code names. Every test logs in and marks user info as fixed
- * before launching.
+ * five named tabs, the "friend" code must select index 2 and the "message" code index 1, and a
+ * ShowHomeIndexByTypeEventBus event must move the pager to the tab its code names. After every
+ * launch or switch exactly one tab in the tab bar must be marked selected, the one the pager
+ * shows. Every test logs in and marks user info as fixed before launching.
  */
 package com.solvolia.chatonline.activity;
 
@@ -54,10 +55,24 @@
         return controller.get();
     }
 
+    private static HomeTabAdapter tabsOf(HomePageActivity activity) {
+        return (HomeTabAdapter) activity.mBinding.tabRecyclerView.getAdapter();
+    }
+
+    // Checks that the pager shows the given index and that the tab bar marks that tab, and only
+    // that tab, as selected.
+    private static void assertSelected(HomePageActivity activity, int index) {
+        assertEquals(index, activity.mBinding.viewPager.getCurrentItem());
+        List<MenuData> data = tabsOf(activity).getData();
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals("tab " + i + " selected flag", i == index, data.get(i).isSelected());
+        }
+    }
+
     @Test
     public void homeShowsFiveTabsWithTheGivenTabSelected() {
         HomePageActivity activity = launch("friend");
-        HomeTabAdapter tabs = (HomeTabAdapter) activity.mBinding.tabRecyclerView.getAdapter();
+        HomeTabAdapter tabs = tabsOf(activity);
         List<String> names = new ArrayList<>();
         for (MenuData menu : tabs.getData()) names.add(menu.getName());
         // Order matters: "friend" maps to index 2 here, and "message" to index 1 in the next test.
@@ -66,6 +81,8 @@
         assertEquals(2, activity.mBinding.viewPager.getCurrentItem());
         // The selected flag in the tab adapter's data must agree with the pager's current item.
         assertTrue(tabs.getData().get(2).isSelected());
+        // No other tab may be marked selected at the same time.
+        assertSelected(activity, 2);
     }
 
     @Test
@@ -75,8 +92,27 @@
         // during the post call itself.
         EventBus.getDefault().post(new ShowHomeIndexByTypeEventBus("message", false, "test"));
         assertEquals(1, activity.mBinding.viewPager.getCurrentItem());
-        // An unknown code must leave the pager on index 1.
+        assertSelected(activity, 1);
+        // An unknown code must leave the pager and the tab bar on index 1.
         EventBus.getDefault().post(new ShowHomeIndexByTypeEventBus("nowhere", false, "test"));
         assertEquals(1, activity.mBinding.viewPager.getCurrentItem());
+        assertSelected(activity, 1);
+    }
+
+    @Test
+    public void messageCodeSelectsIndexOneAtLaunch() {
+        HomePageActivity activity = launch("message");
+        assertEquals(5, activity.mBinding.viewPager.getAdapter().getCount());
+        assertSelected(activity, 1);
+    }
+
+    @Test
+    public void switchEventCanReturnToTheLaunchTab() {
+        HomePageActivity activity = launch("friend");
+        // Switching away and back must clear the old selection each time, not only set the new one.
+        EventBus.getDefault().post(new ShowHomeIndexByTypeEventBus("message", false, "test"));
+        assertSelected(activity, 1);
+        EventBus.getDefault().post(new ShowHomeIndexByTypeEventBus("friend", false, "test"));
+        assertSelected(activity, 2);
     }
 }
